Stream file mapping gives no diagnostics when it goes wrong. If an intermediate directory under the stream storage path cannot be created, the failure is swallowed, and the write later fails with no hint why. If no media reader is registered for a stream's extension, a bare NullPointerException is the only sign. When a read finds none of its candidate files, it quietly returns a path that may not exist. Operators need these cases recorded, with the stream name, extension and paths involved. Everything the mapper returns or throws must stay exactly as it is today.

The mapper turns a stream name into a path under the instance's stream storage path. For writes, getPath runs with createPath true and calls pathfile.mkdir() for every segment before the last whose path does not already exist. It ignores the boolean that mkdir returns, and its catch block is empty. A permission problem or a clash with an existing plain file therefore leaves no trace. The caller gets a File whose parent does not exist and only finds out when opening it fails, far from the real cause.

resolveExtension has a similar blind spot. When ext is null it lowercases the stream's extension and looks up a MediaReaderItem. If none is registered, reader.getFileExtension() throws a NullPointerException that says nothing about which extension was missing. streamToFileForRead tries three candidates: the bare path, path plus dot plus extension, and path plus extension. When none exists it picks a fallback that, as its own comment says, may not exist. Nothing records what was tried.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports and a static Logger named after the class. Wiring the mapper into some application-level logger is the other option, but that would mean calling code from elsewhere that this file does not use today. A plain JDK logger adds nothing the file does not already depend on.

Behaviour must not change. In resolveExtension I only log a warning when reader is null, naming the lowercased extension and the stream name, and then let the existing dereference throw just as it does now. Turning that into a different exception or a default extension would change what callers see. When the lookup succeeds, a FINE record states the resolved extension, behind an isLoggable check so the string is not built in normal operation.

In getPath the directory creation becomes a checked call. A warning is logged only when mkdir returns false and the path is still not a directory afterwards. That second test matters: if another writer creates the same directory between the exists() check and mkdir, mkdir returns false but nothing is wrong, and that race should not be reported. The catch block now logs the exception at WARNING instead of discarding it. Execution still continues to the next segment, as before.

In streamToFileForRead I log at FINE after the fallback has been chosen. The record lists the three paths that were tried and the path being returned, whichever branch produced it. I do not inspect the two special extensions at all; the message simply reports extStr as resolved. In streamToFileForWrite I check the parent directory of the returned file. If it is not a directory, because creation failed earlier or the storage path itself is missing, that gets a warning; otherwise a FINE record gives the write target. The comment there claims the parent directories exist, which is no longer strictly true once failures are acknowledged, so it needs rewording.

Take a name "live/show/clip" written under storage path S where S/live cannot be created, assuming toValidFilename probably leaves these plain segments as they are. Today getPath silently returns S/live/show/clip and the write fails later. With the new lines the log holds "Could not create stream storage directory [S/live] for name [live/show/clip]" and the same for S/live/show. streamToFileForWrite then warns that the parent S/live/show of the target does not exist. The returned File is the same as before. For a read of "clip" where nothing exists, the FINE record shows [S/clip], [S/clip.ext] and [S/clipext] along with the chosen fallback.

A test should pin down that a directory blocked by an existing regular file produces the warning while the returned path is unchanged. It should also cover a missing reader, which must still throw NullPointerException and must log the extension first. Finally, a concurrent mkdir race must produce no warning.

@@ -12,9 +12,13 @@
 import com.lanteza.util.JSON;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	private static final Logger LOG = Logger.getLogger(MediaStreamFileMapperBase.class.getName());
+
 	private final String resolveExtension(IMediaStream stream, String ext)
 	{
 		if (ext == null)
@@ -23,8 +27,17 @@
 			// matched by their lowercase key.
 			ext = stream.getExt().toLowerCase();
 			MediaReaderItem reader = stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(ext);
+			if (reader == null)
+			{
+				// Still fails below as before, but records which extension had no reader.
+				LOG.warning("No media reader registered for extension [" + ext + "] of stream [" + stream.getName() + "]");
+			}
 			String fileExtension = reader.getFileExtension();
 			ext = fileExtension;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Resolved file extension [" + ext + "] from media reader for stream [" + stream.getName() + "]");
+			}
 		}
 		return ext;
 	}
@@ -58,10 +71,16 @@
 					{
 						try
 						{
-							pathfile.mkdir();
+							// A false result is only a problem if the directory is still missing,
+							// since another writer may have created it in the meantime.
+							if (!pathfile.mkdir() && !pathfile.isDirectory())
+							{
+								LOG.warning("Could not create stream storage directory [" + fileNamePath + "] for name [" + name + "]");
+							}
 						}
 						catch (Exception e)
 						{
+							LOG.log(Level.WARNING, "Error creating stream storage directory [" + fileNamePath + "] for name [" + name + "]", e);
 						}
 					}
 				}
@@ -116,6 +135,10 @@
 					{
 						file = new File(fileNamePath);
 					}
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("No existing file for stream name [" + name + "]; tried [" + fileNamePath + "], [" + fileNamePath + "." + extStr + "] and [" + fileNamePath + extStr + "], returning [" + file.getPath() + "]");
+					}
 				}
 			}
 		}
@@ -136,10 +159,20 @@
 		fileNamePath = getPath(stream, name, true);
 
 		// Unlike reading, writing probes no existing files, and getPath ran with createPath true
-		// so the parent directories exist before the file is opened.
+		// so the parent directories normally exist before the file is opened; a parent that
+		// could not be created is reported here.
 		String extStr = resolveExtension(stream, ext);
 
 		File file = new File(fileNamePath + "." + extStr);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			LOG.warning("Parent directory [" + parent.getPath() + "] of write target [" + file.getPath() + "] does not exist for stream name [" + name + "]");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Write target for stream name [" + name + "] is [" + file.getPath() + "]");
+		}
 		return file;
 	}
 }
